The line section of the property sheet pushes a command onto the undo stack for every selection or modify event it receives, even when the value shown already equals the value the model holds. Picking the current line width again, or any event that leaves a field's value unchanged, creates an empty undo step and marks the editor dirty. An event from a control whose id matches no property is worse: it sets that property to null on the model. The section should execute a command only for a handled property whose value actually changes.

Both anonymous listeners follow the same pattern. They read the source control's "ID" data twice, once into `id` and once into `lbl`. They then walk an if/else chain that may fill `newValue` and swap `lbl` for a localized label. Finally they build a `SetPropertyValueCommand` against the model's property source and run it on `commandStack`, and nothing can stop that last step. Whatever the branch outcome, every event that reaches `widgetSelected` or `modifyText` ends in `commandStack.execute(cmd)`.

That causes two separate problems. The first is the no-op command. A combo reports a selection even when the user picks the item that is already selected. With the model's "Object.LineWidth" at Integer 2, choosing the entry that gives `getValueInt()` 2 runs a command that writes 2 over 2. The stack gains an undo step labelled `Messages.lineWidthLabel`, the editor becomes dirty, and undoing it changes nothing the user can see. The color field and the length text can also fire modify events that end on the same value the model already holds, and those take the same path.

The second problem is the unmatched id. In `widgetSelected` the "Object.ContentTable" branch only changes `lbl`, so `newValue` stays null. An id that matches no branch at all keeps the raw id as the label and also leaves `newValue` null. The command is still executed, so the property named by the id is set to null on the model. `modifyText` behaves the same way for any id other than "Object.LineLength" and "Object.LineColor". If such an event ever arrives, it quietly wipes a model value and records that as an undoable step.

I don't want to patch each listener separately. The cleaner fix is one private helper, `executeChange(lbl, id, newValue)`, that owns the decision to run a command. It fetches the property source from `model`, reads the current value for `id`, and returns without doing anything when the new value equals it. Otherwise it builds the `SetPropertyValueCommand` with the same label, property source, id and value as today and executes it on `commandStack`. Both listeners then only dispatch: each handled branch calls the helper with its localized label, its id and the value read from its own control. An id that matches no branch simply falls off the end of the chain, and no command runs.

I considered keeping the `newValue` and `lbl` locals and adding a single "if (newValue == null) return" before the command. That would handle the unmatched ids, but it mixes up "no branch matched" with "the control legitimately returned null". `txtLineColor.getColor()` might well return null for a field that holds no color, and refresh already casts the stored color without requiring it to be non-null, so null is probably a value the model accepts. Calling the helper only from matched branches keeps those two cases apart. A null coming from a handled control is still compared and, if it differs, executed just as before.

Because null can now reach the comparison, the equality test is null-safe. Two nulls count as equal. Otherwise the check is `newValue.equals(oldValue)`. I avoid any utility class for this, so the file needs no new import. The value types should already line up. Refresh casts "Object.LineLength" to String, "Object.LineColor" to Color and the three combo ids to Integer, so the property source probably returns exactly those types. The combos' `getValueInt()` results are autoboxed to Integer when passed as an Object, just as the old assignment to `newValue` boxed them. String and Integer equality are by value. SWT's Color equality compares the color values, so a color that has been re-created but is identical also counts as unchanged.

I read the old value at the moment of the event rather than trusting the last value refresh wrote into the fields. After an undo or redo, or a change made from another view, the model can differ from what the fields displayed when they were last refreshed. Reading the property source each time keeps the comparison correct whatever has happened since.

The "Object.ContentTable" branch goes away. It never produced a value, so with the helper it would have nothing to pass. As far as I can tell, no field in this section is created with that id, so the branch probably never ran except to set a null. An event carrying that id now runs no command, in the same way as any other unknown id. I will not touch the ordering of the remaining branches, the labels each one uses, or the ids they compare against, because refresh and the field constructors rely on those exact strings.

The visible effects for the user are small and intended. Reselecting the current combo entry, or a modify event that lands on the stored value, no longer adds an undo entry or dirties the editor. Every real change still produces exactly one command with the same label as before, so undo and redo menu texts stay the same. Typing into the length field still gives one undo step per change. For example, typing "12" over "1" still gives a command for "12", and deleting back to "1" gives another, because each step does differ from the model at that moment.

Several comments become false and need correcting. The class header says the listeners execute a command, and now that happens only when the value differs and never for an unhandled id. The `commandStack` field comment says every field edit is executed there. The dropdown listener's javadoc says it puts the change on the stack. The comment explaining `lbl` describes the fallback of keeping the id as the label, which no longer exists. The worked example in `widgetSelected` should now describe the comparison. The comment at the top of `modifyText` should say that events which leave the value unchanged run no command. The explanation of why the command stack is used instead of a direct setter moves into the helper, where the execution now happens.

Two examples show the difference. Suppose the model holds "Object.LineStyle" as Integer 0 and the user picks the same entry. Today a command labelled `Messages.lineStyleLabel` sets 0 and the stack grows by one. With the helper, 0 equals 0, nothing executes and the stack is unchanged. Now suppose an event arrives from a control whose "ID" is "Object.ContentTable". Today a command labelled `Messages.tableContentsLabel` sets that property to null. With the new code no branch matches and the model is not touched.

A test should pin down three things. Selecting a combo value equal to the model's produces no entry on the command stack. Selecting a different value produces exactly one entry, with the expected label, and the model then holds the new value. A modify event from a control with an unknown id leaves both the stack and the model alone. A fourth case should cover the color field with equal but distinct Color instances, and check that no command is produced.

Refresh needs no changes. It still detaches the listeners before writing into the fields and reattaches them afterwards, so programmatic updates never reach the helper. The helper relies on `model` and `commandStack` being set by `setInput`, which is the same assumption the listeners already make today.

@@ -3,9 +3,9 @@
  * createControls builds a two-column grid of labeled fields. setInput takes the model and the
  * command stack from the first selected element, and refresh copies the model's property values
  * into the fields. User edits reach the two anonymous listeners, which map the source control's
- * "ID" data to a property id and a label and execute a SetPropertyValueCommand on the command
- * stack. refresh needs setInput to have set the model, and both need createControls to have
- * created the fields.
+ * "ID" data to a property id and a label and, when the new value differs from the model's, execute
+ * a SetPropertyValueCommand on the command stack; an unhandled id executes nothing. refresh needs
+ * setInput to have set the model, and both need createControls to have created the fields.
  */
 package com.peltanor.fo2.editors.sections;
 
@@ -63,8 +63,8 @@
 	 */
 	private BaseModel model;
 	/**
-	 * Obtained from the workbench part in setInput; every field edit is executed here so that it
-	 * can be undone.
+	 * Obtained from the workbench part in setInput; every field edit that changes a property value
+	 * is executed here so that it can be undone.
 	 */
 	CommandStack commandStack;
 	
@@ -182,45 +182,28 @@
 	}
 
 	/**
-	 * Listener for dropdowns. Put the change in the stack
+	 * Listener for dropdowns. Put the change in the stack when it alters the property value
 	 */
 	private SelectionListener selListener = new SelectionListener() {
 
 		@Override
 		public void widgetSelected(SelectionEvent e) {
-			Object newValue = null;
-			// lbl starts as the raw property id and is replaced by the localized label in the
-			// matching branch; an id that matches no branch keeps the id as the label and leaves
-			// the value null.
-			String lbl = (String)((Control)e.getSource()).getData("ID");
+			// Each handled id reads the new value from its own combo and hands it to executeChange
+			// with the localized label; an id that matches no branch runs no command at all.
 			String id = (String)((Control)e.getSource()).getData("ID");
 
 			// Example: picking a new line width fires with source ID "Object.LineWidth", so
-			// newValue becomes comboLineWidth.getValueInt(), lbl becomes Messages.lineWidthLabel,
-			// and the command below sets "Object.LineWidth" on the model's property source.
+			// comboLineWidth.getValueInt() is compared with the model's "Object.LineWidth" and, only
+			// if it differs, a command labeled Messages.lineWidthLabel sets it on the property source.
 			if (id.equals("Object.LineWidth")) {
-				newValue = comboLineWidth.getValueInt();
-				lbl = Messages.lineWidthLabel;
-			}
-
+				executeChange(Messages.lineWidthLabel, id, comboLineWidth.getValueInt());
+			}
 			else if (id.equals("Object.LineStyle")) {
-				newValue = comboLineStyle.getValueInt();
-				lbl = Messages.lineStyleLabel;
+				executeChange(Messages.lineStyleLabel, id, comboLineStyle.getValueInt());
 			}
 			else if (id.equals("Object.LineDirection")) {
-				newValue = comboLineDir.getValueInt();
-				lbl = Messages.lineDirLabel;
-			}
-			else if (id.equals("Object.ContentTable")) {
-				lbl = Messages.tableContentsLabel;
-			}
-			
-			// Change the value in the model
-			SetPropertyValueCommand cmd = new SetPropertyValueCommand(lbl, (IPropertySource)model.getAdapter(IPropertySource.class), id, newValue);
-			
-			// Executing through the command stack, rather than setting the property directly,
-			// makes the change undoable, with lbl as the command's label.
-			commandStack.execute(cmd);
+				executeChange(Messages.lineDirLabel, id, comboLineDir.getValueInt());
+			}
 		}
 
 		@Override
@@ -236,29 +219,45 @@
 
 		@Override
 		public void modifyText(ModifyEvent e) {
-			// Runs on every modify event of the length text or the color field, and each event
-			// executes its own command, so a series of edits becomes a series of undo steps.
-			Object newValue = null;
-			String lbl = (String)((Control)e.getSource()).getData("ID");
+			// Runs on every modify event of the length text or the color field. Each event whose
+			// value differs from the model's executes its own command, so a series of edits becomes
+			// a series of undo steps; events that leave the value as it is run no command.
 			String id = (String)((Control)e.getSource()).getData("ID");
 
 			if (id.equals("Object.LineLength")) {
-				newValue = txtLen.getText();
-				lbl = Messages.lineLenLabel;
+				executeChange(Messages.lineLenLabel, id, txtLen.getText());
 			}
 			else if (id.equals("Object.LineColor")){
-				newValue = txtLineColor.getColor();
-				lbl = Messages.lineColorLabel;
-			}
-			
-			SetPropertyValueCommand cmd = new SetPropertyValueCommand(lbl, (IPropertySource)model.getAdapter(IPropertySource.class), id, newValue);
-			
-			commandStack.execute(cmd);
+				executeChange(Messages.lineColorLabel, id, txtLineColor.getColor());
+			}
 		}
 		
 	};
 
 	
+	/**
+	 * Sets one property of the selected model through the command stack. The current value is
+	 * read from the model's property source when the event arrives, and when the new value equals
+	 * it nothing is executed, so re-selecting the shown item or an edit that ends on the stored
+	 * value leaves no empty undo step and does not dirty the editor.
+	 *
+	 * @param lbl the label of the command, shown in the undo and redo menus
+	 * @param id the property id
+	 * @param newValue the value read from the control
+	 */
+	private void executeChange(String lbl, String id, Object newValue) {
+		IPropertySource properties = (IPropertySource)model.getAdapter(IPropertySource.class);
+		Object oldValue = properties.getPropertyValue(id);
+
+		if (newValue == null ? oldValue == null : newValue.equals(oldValue))
+			return;
+
+		// Executing through the command stack, rather than setting the property directly,
+		// makes the change undoable, with lbl as the command's label.
+		SetPropertyValueCommand cmd = new SetPropertyValueCommand(lbl, properties, id, newValue);
+		commandStack.execute(cmd);
+	}
+
 	/**
 	 * Clean up everything
 	 */
